Switching between phone login and sign-up on this screen throws away the phone number already typed. The user types a number, notices they have no account yet, taps the link to register, and lands on an empty form where they must enter the same number again. The same happens in the other direction.

Switching modes should keep the phone number in its field, with the cursor at the end, so the user can go on. The verification code and any earlier code request should still not carry over, because each mode requests codes differently.

The screen serves both login and registration, and the mode comes from the "from" extra that onCreate reads before initView runs. Tapping tv_regist does not change state in place. In onClick it builds a new Intent with "from" set to "register" or "login", starts a fresh RegistActivity and finishes the current one. The new instance only gets the mode extra, so the new etPhoneNum is empty. Anything the user typed in the old instance is lost, and that includes the phone number.

The cause is that the intent carries no screen state. I want only the phone number to cross over. I will not carry the verification code or msgId. A code request sends isRegister as "Y" in register mode and as an empty string in login mode. A msgId from one mode is probably not valid in the other, so submitting it after a switch would fail on the server with a confusing message. Leaving msgId null in the new instance makes the existing guards in register and loginForVerifCode ask for a fresh code. That is the behaviour I want.

One option is to make the switch toggle state in place: relabel the button, flip `from`, and keep the instance. The class comment says switching deliberately restarts the activity, and initView picks labels from `from` only once. Turning that into a toggle would be a larger rework for a small feature. I will keep the restart model and pass the number along as one more extra.

The two branches of the tv_regist case differ only in the mode string. Adding a phone extra to each branch would duplicate four more lines. I will move the intent building into one private method that takes the mode. It puts "from", adds the typed phone when the field is not empty, starts the activity and finishes, and the finish comment moves with it. The label comparison in onClick stays as it is and just picks which mode to pass. The extra key becomes a private constant next to the other fields, so the writer and the reader use the same name.

On the receiving side, initView already looks up etPhoneNum, so right after that lookup it reads the extra. If the value is not empty, it sets it as the field text and moves the selection to the end. That way the keyboard cursor sits after the last digit and not at the start. The phone is passed exactly as typed, not trimmed, the same way checkData stores telephStr as typed. The user sees the same text they left.

Some cases need care. An empty phone field puts no extra at all, so the new instance behaves exactly as today. A phone that fails PhoneCheckUtils.isChinaPhoneLegal is still carried over, because validation happens on submit and the user may be in the middle of typing. When onCreate finds a saved telephone in preferences, it skips initView and goes to MainActivity1, so the extra is never read on that path. Launches that do not come from a mode switch carry only "from" and no phone extra, so they keep an empty field. The existing test path that opens the screen with "from" set to "login" and then types into et_phone therefore still starts from an empty field.

For example, in login mode the user types 13800138000 and taps "注册新用户". Today the register screen opens with an empty phone field. After the change it opens with 13800138000 in et_phone, the cursor after the last zero, an empty et_verfi, and msgId null. Tapping 注册 right away then shows "验证码不能为空" from onClick, because the code field is empty, and no request is sent. With an empty phone field the switch looks exactly as it does now.

A test should open the screen in login mode, type a number into et_phone and click tv_regist. It should then check that the new instance is in register mode and that et_phone holds the same text while et_verfi is empty. A second case should switch with an empty phone field and check that the field stays empty. A third should request a code, switch modes, and check that submitting does not reuse the old msgId.

@@ -69,6 +69,11 @@
      * always uses the id from the most recent successful request.
      */
     private String msgId;
+    /**
+     * Intent extra that carries the typed phone number into the other mode when switching between
+     * login and register, so the restarted screen can prefill it.
+     */
+    private static final String EXTRA_PHONE = "phone";
 
     /**
      * These are filled from the returned UserInfo in the register and login callbacks, then copied
@@ -117,6 +122,13 @@
         tvGetVerfi = findViewById(R.id.tv_getverfi);
         etPhoneNum = findViewById(R.id.et_phone);
         etVerfi = findViewById(R.id.et_verfi);
+        // A phone number typed before a mode switch arrives here, so the user does not have to
+        // enter it again. The verification code is never carried over.
+        String carriedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(carriedPhone)) {
+            etPhoneNum.setText(carriedPhone);
+            etPhoneNum.setSelection(carriedPhone.length());
+        }
 
         // All three views share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -132,6 +144,24 @@
 
     private String getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Restarts this screen in the given mode. The phone number typed so far travels with the
+     * intent, while the code field and msgId stay behind, because a code requested in one mode is
+     * sent with a different isRegister flag than the other mode uses.
+     */
+    private void switchMode(String mode) {
+        Intent intent = new Intent();
+        intent.putExtra("from", mode);
+        String phone = etPhoneNum.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.setClass(this, RegistActivity.class);
+        startActivity(intent);
+        // Finishing the current instance leaves only the newly started mode on the back stack.
+        finish();
     }
 
     @Override
@@ -191,19 +221,9 @@
                 // This compares against the exact label initView sets in login mode. Any other
                 // text, such as the register-mode label, counts as a switch back to login.
                 if (tvRegister.getText().toString().equals("注册新用户")) {
-                    Intent registIntent = new Intent();
-                    registIntent.putExtra("from", "register");
-                    registIntent.setClass(this, RegistActivity.class);
-                    startActivity(registIntent);
-                    // Finishing the current instance leaves only the newly started mode on the
-                    // back stack.
-                    finish();
+                    switchMode("register");
                 } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.putExtra("from", "login");
-                    loginIntent.setClass(this, RegistActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    switchMode("login");
                 }
                 break;
             default:
